A consumer that wants to take the queued elements out has to copy them first and clear the queue afterwards. Anything another thread adds between those two calls is thrown away unseen, which matters for queues that buffer records for storage. Make it possible to take out everything, or only the oldest few, in one step without losing elements. Existing calls must keep behaving as they do.

Each method here is safe taken alone, because it locks on the list for its own duration. The gap opens when a consumer needs two of them together. `all()` copies the elements and releases the lock, and `clear()` then takes the lock again and empties whatever is there by that time. The system log service does exactly this: it reads `all()` into the records to insert and then calls `clear()`. Nothing connects the two calls, so `clear()` can remove an element that the copy never contained.

Take a queue holding [a, b] with room to spare. Today `all()` returns [a, b], another thread pushes c, and `clear()` wipes [a, b, c]; c reaches nobody. With `pollall()`, the copy and the clearing happen under one lock. The pushing thread gets in either before, and the result is [a, b, c], or after, and the result is [a, b] with c still queued for the next round. Calling `all()` inside the locked block is fine because the monitor is reentrant, and it keeps one place that decides what the copy looks like.

The only single-step removal at present that returns what it removes is `poll()`, which hands out one element or null. Looping over it until null loses nothing, but it takes the lock once per element, lets two consumers interleave their batches, and may keep going while producers keep pushing. A batch form is useful in its own right when a consumer wants to bound how much it handles at once, so I add `poll(n)` beside `poll()`. On [a, b, c], `poll(2)` returns [a, b] and leaves [c], and `poll(5)` returns all three and leaves the queue empty. I considered asking callers to synchronise around `all()` and `clear()` themselves, but the list they would have to lock on is private, and a second lock would not hold back the other methods.

The edges of `poll(n)` follow from `take`. Zero gives an empty list and removes nothing. A negative n throws an `IllegalArgumentException`, and since `take` runs before any removal, the queue is untouched when that happens. Removing `list.size` elements rather than n means an oversized n does no pointless polling. On an empty queue both new methods return an empty list, not null, so a consumer can iterate over the result directly.

`all()` and `clear()` keep their bodies, so nothing changes for code that uses them, and the log service only benefits once it switches to `pollall()`, which is a separate step. I also document on `all()` that it leaves the queue alone and point to the safer call. Tests should pin the order and the remainder for n below, equal to and above the size, the untouched queue after a negative n, and, with a producer thread pushing during repeated `pollall()` calls on a queue large enough never to overflow, that every element comes out exactly once.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest n elements in one step, oldest first. An n larger than the
+     * size empties the queue, and a negative n throws and removes nothing.
+     */
+    fun poll(n: Int): List<T> {
+        synchronized(queue) {
+            val list = queue.take(n)
+            repeat(list.size) { queue.poll() }
+            return list
+        }
+    }
+
     fun head(): T? {
         synchronized(queue) {
             return queue.firstOrNull()
@@ -123,6 +135,23 @@
         }
     }
 
+    /**
+     * Removes and returns all elements, oldest first. The copy and the clearing share one lock, so
+     * an element pushed by another thread is either in the result or still in the queue. Calling
+     * all and then clear can lose such an element.
+     */
+    fun pollall(): List<T> {
+        synchronized(queue) {
+            val list = all()
+            queue.clear()
+            return list
+        }
+    }
+
+    /**
+     * Returns a copy, oldest first, and leaves the queue as it is. To take the elements out, use
+     * pollall instead of all followed by clear.
+     */
     fun all(): List<T> {
         synchronized(queue) {
             val list = mutableListOf<T>()
